Two tests check that a seek landed by reading the drawn elapsed time and asserting it falls between 6 and 7 seconds. Each one repeats the same two lines. When either check fails, the message gives only the number and not the frame, so a wrong row or a misparsed time is hard to diagnose. The range check should be written once, and a failure should show the whole frame.

Two tests use the same inline check: clickOnTheProgressBarSeeks and lyricPanelOpensScrollsSeeksAndCloses. Each calls elapsedSeconds on host.frame(), keeps the result in a local, and asserts `elapsed >= 6 && elapsed <= 7` with the message "elapsed " + elapsed. The pair is copied word for word. The two tolerance bounds are part of the copy, and they carry a real assumption: waits are counted in 20ths of a second, and the stand-in sound card may run up to a second ahead just after a seek. If that slack ever needs changing, both places must change together.

The failure message is also weaker than the others in the class. Three assertTrue calls here pass frame.toString() as the message, so a failure shows every drawn line. These two show only the parsed number. That leaves out what a maintainer most needs to see when a seek misbehaves: which row was at 8, 54, and whether another row was drawn instead.

I want a small private static helper next to elapsedSeconds. It takes the frame and the inclusive low and high bounds, parses the time once, and asserts the range with a message that names both the elapsed value and the frame. Each test then calls it once with host.frame(), 6 and 7. I am not folding the bounds into the helper as fixed values. The tolerance is a property of each seek target, and the comment in the progress-bar test already states "any time from 6 to 7 seconds passes" next to its own call. That comment stays true. I also considered changing elapsedSeconds itself to assert, but the mp3, ogg and flac test uses it for a lower-bound-only check, `elapsedSeconds(frame) >= 1`. That check must stay as it is, so elapsedSeconds keeps its contract and the new helper builds on it.

The bounds stay inclusive at both ends, exactly as now. A frame drawing "#FFBBD0E8 00:07" gives 7 and passes under both the present and the new lines. A frame drawing "#FFBBD0E8 00:05" gives 5 and fails under both. Today that failure says "elapsed 5". With the helper it says "elapsed 5 in [...]", followed by the frame's lines. If the row at 8, 54 is missing, at returns null and substring throws a NullPointerException before any assertion, as it does today. The helper does not change that path.

No check is loosened or dropped: the same frame is read at the same point in each test and held to the same range. The only visible difference is the longer failure message.

@@ -67,6 +67,15 @@
 		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
 	}
 
+	/**
+	 * Asserts the elapsed time drawn is from low to high seconds, both included, and shows the
+	 * whole frame if it is not.
+	 */
+	private static void assertElapsedBetween(List<String> frame, int low, int high) {
+		int elapsed = elapsedSeconds(frame);
+		assertTrue(elapsed >= low && elapsed <= high, "elapsed " + elapsed + " in " + frame);
+	}
+
 	@Test
 	void startRunsTheEntrypointWhichMakesConfigAndMusicFolder() throws Exception {
 		// No join is sent, so the frame draws nothing; the config is read after close, once the
@@ -244,8 +253,7 @@
 			// The click lands at GUI 107, 52 on the progress bar of an 8-second track, and any
 			// time from 6 to 7 seconds passes.
 			host.send("join", "wait 1", "click 214 104", "wait 0.2");
-			int elapsed = elapsedSeconds(host.frame());
-			assertTrue(elapsed >= 6 && elapsed <= 7, "elapsed " + elapsed);
+			assertElapsedBetween(host.frame(), 6, 7);
 		}
 	}
 
@@ -279,8 +287,7 @@
 			host.send("scroll 100 200 -1");
 			assertEquals("#C8B8C1D0 line 1", at(host.frame(), 46, 82));
 			host.send("click 100 194", "click 100 194", "wait 0.2");
-			int elapsed = elapsedSeconds(host.frame());
-			assertTrue(elapsed >= 6 && elapsed <= 7, "elapsed " + elapsed);
+			assertElapsedBetween(host.frame(), 6, 7);
 
 			host.send(LYRIC_ROW, LYRIC_ROW);
 			assertNull(at(host.frame(), 46, 82));
